When an app info record fails to encode or decode because of its app id or app key, the error does not say which field is at fault. A null app key is also noticed only after the app id has gone into the output. Failures on these two fields should name the field and its tag, and a null key should be rejected before anything is written. Valid records, the wire layout and the exception types callers handle must stay as they are.

The two required fields are where this struct can fail in ordinary use, and both directions fail poorly. On read, appId and appKey are fetched with the required flag set to true, and whatever the stream throws goes straight up. The stream knows only a tag number, so its message can hardly name a field of this class. The request class TVK_GetInfoRequest holds one of these as its app field, so this struct is probably decoded as a nested part of a larger message, where tags 0 and 1 of the outer and inner structs are easy to confuse.

On write, the comment already admits that appKey is emitted without a null check. appKey is a public field, so anyone can set it to null. With appId at 42 and appKey null, writeTo today emits tag 0 with 42 and then hands null to the stream, which probably ends in a bare NullPointerException inside the library. By then the output already holds the app id. With a check at the top of writeTo, the same object gives a NullPointerException reading "TVK_AppInfo: required field appKey (tag 1) is null", and this struct has written nothing.

For reading, I catch JceDecodeException around each required read and throw the same type again, with the class, field and tag in front of the stream's own text and the first exception as its cause. Take a payload with tag 0 set to 42 and no tag 1. Today appId becomes 42 and the stream's message surfaces alone. Afterwards appId still becomes 42, but the message starts with "TVK_AppInfo: cannot read required field appKey (tag 1): " and then carries that same text. One small helper builds the message so the two reads cannot drift apart.

I considered writing an empty string in place of a null key, but that would send a record that looks valid and hide the caller's mistake. Throwing IllegalStateException, or wrapping every RuntimeException, would change what existing handlers catch. Keeping NullPointerException and JceDecodeException avoids that. Other runtime exceptions from a damaged buffer pass through untouched. I leave the optional reads alone, since absence is legal there. It still has to be checked that JceDecodeException takes a message alone and leaves its cause open, because initCause relies on that.

The comment about the missing null check becomes false and has to be reworded. Tests should pin down that a missing tag 0 names appId, that a missing tag 1 names appKey and keeps the cause, and that a null key leaves the output stream empty. An empty key should still be written, since only null is refused, and a filled record should still round-trip.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.modules.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -36,10 +37,18 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        appId = stream.read(appId, 0, true);
-        // appKey must be present on read. On write it is emitted without a null check, so it must
-        // stay non-null.
-        appKey = stream.readString(1, true);
+        // appId and appKey must be present on read. The stream only knows tags, so a failure on
+        // either one is rethrown with the field name.
+        try {
+            appId = stream.read(appId, 0, true);
+        } catch (JceDecodeException e) {
+            throw requiredFieldFailure("appId", 0, e);
+        }
+        try {
+            appKey = stream.readString(1, true);
+        } catch (JceDecodeException e) {
+            throw requiredFieldFailure("appKey", 1, e);
+        }
         // Each optional read passes the field's own value as the fallback, so an absent tag leaves
         // the default of 0 in place.
         appType = stream.read(appType, 2, false);
@@ -61,8 +70,21 @@
         sdkReserved = stream.read(sdkReserved, 18, false);
     }
 
+    private static JceDecodeException requiredFieldFailure(String field, int tag,
+            JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException("TVK_AppInfo: cannot read required field "
+                + field + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
+        // Checked before the first tag goes out, so a null key does not leave a partial struct in
+        // the stream.
+        if (appKey == null) {
+            throw new NullPointerException("TVK_AppInfo: required field appKey (tag 1) is null");
+        }
         // Tag numbers here must match readFrom one for one. Shifting any of them breaks decoding
         // of data written with the other layout.
         stream.write(appId, 0);
